Consumers of `TrackUserProperties` and `DidomiWrapper` do not share an instance. Each injection builds a new implementation object, although the other bindings in the tracking module last as long as the app component. Two screens that inject the consent wrapper therefore hold two different wrappers around the same consent SDK, and anything one wrapper remembers is unknown to the other. Within one app component, every consumer should receive the same `TrackUserProperties` and the same `DidomiWrapper`. Existing injection sites and provider signatures must keep working as they are, and the module's comments should describe the new lifetimes.

The module's header states the lifetimes plainly: most bindings are singletons, while `TrackUserProperties` and `DidomiWrapper` are unscoped and rebuilt on each injection. The two providers match that description. `provideTrackUserProperties` and `provideDidomiWrapper` carry only `@Provides`, so Dagger calls the provider method again for every injection point and for every `get()` on an injected `Provider`. The cause is simply the missing scope annotation, because the construction code itself is correct.

For `provideDidomiWrapper` the result is awkward. Each call runs `Didomi.getInstance()` and wraps what it returns in a new `DidomiWrapperImpl`. The SDK accessor is meant to hand out one process-wide object, so the app ends up with several wrappers around a single consent state. If the wrapper keeps a flag, a pending callback or a registered listener, that state belongs to one consumer only, and the others act as if it did not exist. I still have to check how much state `DidomiWrapperImpl` really holds, but the binding should not make its correctness depend on the answer.

`provideTrackUserProperties` has the same shape. `TrackUserPropertiesImpl` takes nothing except the `Tracker`, and the comment on the provider says that all instances are backed by the one singleton `Tracker`. A new object per injection therefore gives a consumer no different input. It only separates whatever the implementation remembers between calls, for example which properties it has already sent, if it records that. I see no reason in the provider for consumers to want separate copies.

A concrete case shows the difference. Suppose two consumers, A and B, in the same app component each inject `DidomiWrapper`. Under the present lines `provideDidomiWrapper` runs twice, `Didomi.getInstance()` is called twice, and `a === b` is false. With the provider scoped, the method runs once on the first request, the second request gets the stored object, and `a === b` is true. The same two consumers injecting `TrackUserProperties` get two `TrackUserPropertiesImpl` objects today and one afterwards, and in both situations the object is backed by the same `Tracker`.

I use `@Singleton` on both providers. The header already describes singletons as the norm here, the annotation is evidently accepted by the component that installs this module, and no new import is needed. `@Reusable` looks tempting for small objects, but it does not promise a single instance: Dagger may create more than one when threads race or when subcomponents cache separately. Since the point is that all consumers see the same object, that weaker promise does not solve the problem. Keeping the objects in fields of the module would duplicate what the scope does and would need its own synchronisation, whereas Dagger's scoped provider already handles concurrent first requests.

The longer lifetime needs some care on the consent side, because the wrapper now lives as long as the component. Its constructor arguments are the `Didomi` instance, an `ActivityContextOwner` and the `Application`, not an `Activity`. The `Application` is safe to hold for the life of the process. The owner is safe as long as `DidomiWrapperImpl` asks it for the current activity when it needs one. If the implementation read the activity once in its constructor, a shared wrapper would keep the first activity alive and show consent screens on a stale one. The parameter type suggests that this is not the case, but I want to confirm it before relying on the new scope.

There is a timing point as well. `Didomi.getInstance()` now runs only when the first consumer asks for the wrapper, and the result is kept. That is no earlier than today, because the first injection already makes the same call at the same moment. Later injections no longer repeat it, which is harmless provided that the SDK returns the same object throughout the process, and that is probably its contract.

Callers need no changes. The generated factories call `module.provideTrackUserProperties(tracker)` and `module.provideDidomiWrapper(activityContextOwner, application)`, and both methods keep their names, parameters and return types. Code that calls a provider method directly on a `TrackingModule`, as a unit test might, still gets a new object from every call, because the scope is applied by the component and not by the method body. The only visible difference is for consumers that go through the component.

The comments have to change together with the annotations. The header names the two bindings as the exceptions, and each provider's KDoc opens by calling itself unscoped, so all three statements would become false. I rewrite them to state the shared lifetime, and on the consent provider I record why an owner is passed to an object that outlives individual activities. That is the constraint a later maintainer is most likely to break.

A test should go through a component, since calling the module's methods cannot show scoping. It should request `TrackUserProperties` twice and `DidomiWrapper` twice from one component and assert with `assertSame` in each case. A second component should yield different objects, which pins the lifetime to the component instead of to a static holder. For the wrapper, it is also worth checking that after the current activity is replaced, the shared instance works with the new activity.

@@ -2,9 +2,9 @@
  * Wires the analytics stack into Dagger. Three vendor data trackers (Firebase, Amplitude,
  * Leanplum) are each built over a wrapper and gathered into one Tracker. The wrappers in turn get
  * the Firebase analytics instance, user properties, a tracking context owner, the purchase mappers
- * and the Amplitude client factory. Most bindings are singletons, so one FirebaseWrapper is shared
- * by the Firebase data tracker and the legacy tracker. TrackUserProperties and DidomiWrapper are
- * unscoped and rebuilt on each injection.
+ * and the Amplitude client factory. All bindings are singletons, so one FirebaseWrapper is shared
+ * by the Firebase data tracker and the legacy tracker, and every consumer of TrackUserProperties
+ * or DidomiWrapper within a component gets the same instance.
  */
 package com.briravex.app.pros.tracking.di
 
@@ -158,19 +158,24 @@
     }
 
     /**
-     * Unscoped: each injection gets a fresh TrackUserPropertiesImpl, and all of them are backed by
-     * the one singleton Tracker.
+     * Scoped like the Tracker it is built on, so all consumers share one TrackUserPropertiesImpl
+     * and anything it remembers between calls holds for each of them.
      */
     @Provides
+    @Singleton
     fun provideTrackUserProperties(tracker: Tracker): TrackUserProperties {
         return TrackUserPropertiesImpl(tracker)
     }
 
     /**
-     * Also unscoped, so every injection builds a new DidomiWrapperImpl and calls
-     * Didomi.getInstance() again, passing along the activity context owner and the application.
+     * Scoped once, so all consumers share one wrapper around the one Didomi instance, and
+     * Didomi.getInstance() is called only when the wrapper is first injected.
+     *
+     * The wrapper outlives individual activities. It is therefore given the activity context owner
+     * and the application, and must never be handed an Activity directly.
      */
     @Provides
+    @Singleton
     fun provideDidomiWrapper(
         activityContextOwner: ActivityContextOwner,
         application: Application
